Server-side sign-out stops at the first server that fails: revocations queued for other, healthy servers then wait behind it, possibly for as long as that server is down. The app also cannot tell which servers still have sign-outs pending, and the "server revocation not yet confirmed" warning stays up after the revocation has gone through.

One failing server should no longer hold up the rest, overlapping runs should not send the same token twice, and sign-outs queued mid-run should go out too. The app should be able to observe what is outstanding per server, and the warning should clear once it is untrue. A run that leaves failures must still report the first one.

The weak point is flushRevocations. It copies the queue under stateMutex, then walks the copy in order, posting each refresh token to the logout endpoint of its own origin. An answer of 401 or 410 counts as done, but any other ApiFailure is rethrown on the spot, and an exception of another type is not caught at all. Either way the loop ends, and everything behind the failing entry stays queued.

That would be fine if every entry belonged to the same server, but each one carries its own origin. Take a queue of a1 for server A, b1 for server B and a2 for server A, with A answering 503. Today a1 throws, b1 is never sent, and all three remain. The next run starts at a1 again, so B's sign-out waits until A recovers, although B has nothing to do with the trouble.

With the new lines the same queue behaves differently. a1 fails with 503 and A is set aside for the rest of the run; b1 is sent, accepted and taken off the queue; a2 is skipped because its server has just shown it cannot answer. The run then throws the 503 from a1. Two entries remain, both for A, and the published backlog holds one element for A with a count of 2 and the failing mark set.

I don't want every failure to set a server aside. A 400 for one token says something about that entry, and the next token for the same server may well be accepted. So a 4xx status other than 408 and 429 skips only the entry, while everything else, including 5xx and transport exceptions, skips the server. If a1 gets a 400 in the example, a2 is still sent. The refused entry stays queued, as it does now; dropping it would be a separate decision that I leave alone.

The run still has to end in an exception when something is left over. The runtime passes flushRevocations straight through and asks needsRevocation when deciding whether to enqueue background work, and that work probably relies on the throw to schedule a retry. I therefore keep the first failure and throw it at the end, with later ones attached as suppressed. For a given queue that is the same failure that surfaces today, only later. Addressing suppression to the same instance would add nothing, so I check identity first.

Cancellation is the exception to collecting failures. Since I now catch Exception broadly around the network call, a CancellationException has to be rethrown before that handler, or a cancelled worker would carry on through the remaining servers. A storage failure while removing an accepted entry also ends the run at once: the storage is shared by all entries, so trying the next server would not help. The entry stays in memory and is sent again later, where a 401 or 410 settles it.

Instead of a snapshot I ask the live queue for the next entry each time, remembering the ids already tried. This picks up a sign-out that joins the queue while the run is busy, which the snapshot leaves for another run. It also guarantees progress, because an id is marked as visited when it is handed out and is never handed out twice in one run.

Two overlapping runs are a related gap. Each takes its own copy today, so both can send the same token. A separate mutex around the whole run fixes that; the second caller waits and then finds only what is left. It must not be stateMutex, which would block sign-in for the length of a network call. The order is always the flush lock first and stateMutex inside it, and nothing takes them the other way round in this code.

I considered sending to the servers in parallel, so that a slow one costs no waiting. I prefer sequential: a dead server costs one failed attempt per run, and I would otherwise depend on how the requester copes with concurrent calls, which still has to be checked. Persisting failure counts with each entry is also tempting, but it would alter the stored vault, so the failing mark lives in memory only and starts blank after a restart.

For observation, a StateFlow with one element per server seems right, beside the existing active and warning flows. It gives the origin, the number of tokens still queued and whether any of those was tried without success. That separates a sign-out that has simply not been sent yet from one that a server is refusing. It counts tokens and not sessions, because a session with a staged rotation contributes two entries.

To keep that flow honest, every replacement of the in-memory state has to republish it. The state is currently set by hand in write, in the failed-write branch of login and in the fallback of logout, while initialize publishes only the active session. I route all of them through one small function. In login's branch this also assigns the active flow, but with the previous session, so observers of it see no change.

The warning needs its own bookkeeping. When logout cannot persist, it signs out in memory and says that the server-side revocation is not yet confirmed. Nothing in the flush ever touches that text, so it remains after the server has accepted the token. I remember the origin and token pairs of such a sign-out and clear the warning when none of them is left in the queue. Waiting for an entirely empty queue would be simpler, but then an unrelated dead server would keep a false message on screen.

The pairs are a better key than the ids, because deduplication may keep an older entry under another id for the same token. A second failed sign-out adds its pairs to the first, and a successful login empties the set along with the warning. Since the set is only filled where the sign-out warning is raised, a run cannot wipe the message about an unreadable vault. If the ended session had no token to revoke, nothing is tracked and the warning behaves as it does today.

Tests should pin the A, B, A queue with a 503 from A: B's entry gone, a2 never sent, the 503 thrown, and the backlog for A at 2 and failing. A 400 on a1 should still let a2 through. Others worth having are two concurrent runs sending each token once, an entry added mid-run being sent, cancellation stopping the run, and a failed-write logout whose warning becomes null after its own tokens are accepted while another server is still failing.

@@ -4,7 +4,9 @@
  * before publishing it. All vault changes run under stateMutex, and network calls run outside it.
  * After a call, the code checks whether the session changed meanwhile; if so, the result is not
  * installed and its tokens join a revocation queue. Refresh stores its rotation before calling the
- * server. flushRevocations later drains that queue through the logout endpoint.
+ * server. flushRevocations later drains that queue through the logout endpoint. A server that
+ * fails is set aside for the rest of the run, so it does not hold up the others, and the backlog
+ * flow shows what each server still has queued.
  */
 package ru.talsanor.cases.auth
 
@@ -47,11 +49,25 @@
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     },
 ) {
+    /**
+     * Unfinished server-side sign-out for one server. tokens counts the refresh tokens still queued
+     * for it; a session with a staged rotation contributes two. failing is true when at least one
+     * of them was already tried in this process and the server did not accept it.
+     */
+    data class RevocationBacklog(
+        val origin: String,
+        val tokens: Int,
+        val failing: Boolean,
+    )
+
     // Set when stored credentials could not be loaded. The next write first asks storage to forget
     // them, then clears this flag.
     private var corruptVault = false
     private val stateMutex = Mutex()
     private val refreshMutex = Mutex()
+    // Held for a whole flushRevocations run, network calls included, so two runs never send the
+    // same token. Always taken before stateMutex, never while holding it.
+    private val flushMutex = Mutex()
     private var initialized = false
     // Bumped by every login and logout. login compares the value it captured before its network
     // call with the current one to detect a concurrent sign-in or sign-out.
@@ -62,6 +78,16 @@
     val active: StateFlow<SessionSecret?> = activeValue.asStateFlow()
     private val warningValue = MutableStateFlow<String?>(null)
     val warning: StateFlow<String?> = warningValue.asStateFlow()
+    // One element per server with queued revocations, in queue order. Empty until initialize has
+    // run.
+    private val backlogValue = MutableStateFlow<List<RevocationBacklog>>(emptyList())
+    val backlog: StateFlow<List<RevocationBacklog>> = backlogValue.asStateFlow()
+    // Ids of queued entries that were tried and not accepted. Kept in memory only, so the stored
+    // vault does not change and every entry starts unmarked after a restart.
+    private var failedRevocations: Set<String> = emptySet()
+    // Origin and token pairs of sign-outs that storage refused to persist. The sign-out warning is
+    // shown for as long as one of them is still queued.
+    private var unconfirmedLogouts: Set<Pair<String, String>> = emptySet()
 
     // Idempotent, and serialised by stateMutex so storage is read only once. Cancellation is
     // rethrown before initialized is set, so a later call retries.
@@ -92,13 +118,13 @@
                 VaultState()
             }
             // Published only after validation, so observers never see a rejected stored session.
-            activeValue.value = vault.active
+            install(vault)
             initialized = true
         }
     }
 
     // Callers hold stateMutex. Memory changes only after storage.write returns, so a failed write
-    // leaves vault and the flow as they were. NonCancellable keeps a started write and the
+    // leaves vault and the flows as they were. NonCancellable keeps a started write and the
     // matching memory update together.
     private suspend fun write(next: VaultState) {
         withContext(NonCancellable) {
@@ -109,8 +135,29 @@
                 }
                 storage.write(next)
             }
-            vault = next
-            activeValue.value = next.active
+            install(next)
+        }
+    }
+
+    // Callers hold stateMutex. Moves the in-memory state to next and republishes the flows derived
+    // from it, so active and backlog always describe the same vault.
+    private fun install(next: VaultState) {
+        vault = next
+        activeValue.value = next.active
+        publishBacklog()
+    }
+
+    // Callers hold stateMutex. Marks of entries that have left the queue are dropped first, so the
+    // set cannot outgrow the queue.
+    private fun publishBacklog() {
+        val queued = vault.revocations
+        failedRevocations = failedRevocations.intersect(queued.map { it.id }.toSet())
+        backlogValue.value = queued.groupBy { it.origin }.map { (origin, items) ->
+            RevocationBacklog(
+                origin = origin,
+                tokens = items.size,
+                failing = items.any { it.id in failedRevocations },
+            )
         }
     }
 
@@ -132,7 +179,12 @@
     // Keeps the first entry for each origin and token pair, so re-queuing the same token does not
     // create a duplicate under a new id.
     private fun dedupe(items: List<PendingRevocation>): List<PendingRevocation> =
-        items.distinctBy { it.origin to it.refreshToken }
+        items.distinctBy { revocationKey(it) }
+
+    // Identifies what an entry revokes. Unlike the id, it is the same for every entry that carries
+    // the same token.
+    private fun revocationKey(item: PendingRevocation): Pair<String, String> =
+        item.origin to item.refreshToken
 
     suspend fun login(
         originInput: String,
@@ -182,10 +234,11 @@
                 write(next)
             } catch (error: Exception) {
                 // токены несохранённой сессии ставятся в очередь отзыва
-                vault = previous.copy(revocations = previous.revocations + revocations(session))
+                install(previous.copy(revocations = previous.revocations + revocations(session)))
                 throw error
             }
             warningValue.value = null
+            unconfirmedLogouts = emptySet()
             return session
         }
     }
@@ -195,9 +248,10 @@
         initialize()
         stateMutex.withLock {
             epoch += 1
+            val ended = revocations(vault.active)
             val next = VaultState(
                 active = null,
-                revocations = dedupe(vault.revocations + revocations(vault.active)),
+                revocations = dedupe(vault.revocations + ended),
             )
             // If persisting fails, storage is told to forget credentials and memory still moves to
             // signed out. The pending revocations then exist only in memory, which the warning
@@ -208,34 +262,114 @@
                 withContext(Dispatchers.IO) {
                     storage.forgetUnreadableCredentials()
                 }
-                vault = next
-                activeValue.value = null
+                install(next)
+                // Remembered so the warning can go once the server has confirmed these tokens.
+                unconfirmedLogouts = unconfirmedLogouts + ended.map { revocationKey(it) }
                 warningValue.value =
                     "Вход удалён с телефона. Серверный отзыв сессии пока не подтверждён."
             }
         }
     }
 
-    // Works on a snapshot. Each item is removed by id after the server accepts it or answers 401
-    // or 410, which count as already revoked. Any other failure stops the loop and leaves the rest
-    // queued; entries added meanwhile survive because removal is by id.
+    // Progress of one flushRevocations run: which entries were tried, which servers are set aside
+    // and what went wrong first.
+    private class RevocationDrain {
+        private val visited = mutableSetOf<String>()
+        private val stalledOrigins = mutableSetOf<String>()
+        var firstFailure: Exception? = null
+            private set
+
+        // Hands out each entry at most once per run, in queue order, and passes over servers that
+        // are set aside. Null means the run has nothing left to try.
+        fun next(queue: List<PendingRevocation>): PendingRevocation? {
+            val item = queue.firstOrNull { it.id !in visited && it.origin !in stalledOrigins }
+            if (item != null) {
+                visited += item.id
+            }
+            return item
+        }
+
+        // The first failure is the one the run reports. Later ones are attached to it.
+        fun recordFailure(item: PendingRevocation, cause: Exception) {
+            if (!concernsOnlyEntry(cause)) {
+                stalledOrigins += item.origin
+            }
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = cause
+            } else if (first !== cause) {
+                first.addSuppressed(cause)
+            }
+        }
+
+        // A 4xx answer is about the token that was sent, so the server's next entry may still pass.
+        // 408, 429, any other status and transport errors are about the server itself.
+        private fun concernsOnlyEntry(cause: Exception): Boolean =
+            cause is ApiFailure &&
+                cause.status in 400..499 &&
+                cause.status !in setOf(408, 429)
+    }
+
+    // Reads the live queue before each call, so entries added during the run are sent as well. A
+    // failed entry stays queued and the run goes on with what the failure does not affect; the
+    // first failure is thrown at the end, so callers still learn that something is left. A storage
+    // failure or cancellation ends the run at once.
     suspend fun flushRevocations() {
         initialize()
-        val initial = stateMutex.withLock { vault.revocations.toList() }
-        for (item in initial) {
-            try {
-                http.request(
-                    origin = item.origin,
-                    method = "POST",
-                    path = "/v1/mobile/auth/logout",
-                    body = buildJsonObject { put("refresh_token", item.refreshToken) },
-                )
-            } catch (failure: ApiFailure) {
-                if (failure.status !in setOf(401, 410)) throw failure
-            }
-            stateMutex.withLock {
-                val remaining = vault.revocations.filterNot { it.id == item.id }
-                write(vault.copy(revocations = remaining))
+        flushMutex.withLock {
+            val drain = RevocationDrain()
+            while (true) {
+                val item = stateMutex.withLock { drain.next(vault.revocations) } ?: break
+                try {
+                    revokeOnServer(item)
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (failure: Exception) {
+                    drain.recordFailure(item, failure)
+                    markFailed(item)
+                    continue
+                }
+                markRevoked(item)
+            }
+            drain.firstFailure?.let { throw it }
+        }
+    }
+
+    // Returns normally when the server accepts the token or answers 401 or 410, which count as
+    // already revoked.
+    private suspend fun revokeOnServer(item: PendingRevocation) {
+        try {
+            http.request(
+                origin = item.origin,
+                method = "POST",
+                path = "/v1/mobile/auth/logout",
+                body = buildJsonObject { put("refresh_token", item.refreshToken) },
+            )
+        } catch (failure: ApiFailure) {
+            if (failure.status !in setOf(401, 410)) throw failure
+        }
+    }
+
+    // Only the published backlog changes; the entry itself stays queued and storage is untouched.
+    private suspend fun markFailed(item: PendingRevocation) {
+        stateMutex.withLock {
+            failedRevocations = failedRevocations + item.id
+            publishBacklog()
+        }
+    }
+
+    // Removal is by id, so entries added meanwhile survive. The sign-out warning goes once none of
+    // the tokens it was raised for is queued, even if other servers still have entries.
+    private suspend fun markRevoked(item: PendingRevocation) {
+        stateMutex.withLock {
+            val remaining = vault.revocations.filterNot { it.id == item.id }
+            write(vault.copy(revocations = remaining))
+            if (
+                unconfirmedLogouts.isNotEmpty() &&
+                remaining.none { revocationKey(it) in unconfirmedLogouts }
+            ) {
+                unconfirmedLogouts = emptySet()
+                warningValue.value = null
             }
         }
     }
